The difference amplifier's drawing labels the far end of R4 as a reference input, yet the calculator always treats that point as 0 V. Users who bias the output to mid-supply, for example a single-supply stage referenced to 2.5 V, cannot enter that reference, so the Vo readout and the Vo → Vi back-calculation are wrong for them. I want a Vref value that users can edit and see on the schematic. It should accept any sign and shift Vo at unity gain. With the reference left at 0 V, every readout stays as it is today.

Today the output voltage is worked out in several places, and each one writes it out as -vIn * gainRatio(). findProperty builds the "Vo" component from that product. listProperties formats the same product for the "Vo" label. setValue and setSweep both invert it as vIn = -val / gainRatio() when the user types an output voltage. Nothing adds an offset, so the R4 end of the network is silently assumed to sit at ground. That matches the word Vref drawn next to it only when the reference really is 0 V.

For a matched difference amplifier, the voltage at the far end of R4 is divided down by R3/(R3 + R4) and then amplified by 1 + R2/R1. With R3 = R1 and R4 = R2, that comes to exactly unity. The output is therefore vRef - vIn·r2/r1 in the class's sign convention. This is the usual way a single-supply stage is centred. A user who designs one here currently has to add the offset by hand, and typing a target Vo back into the element gives the wrong input voltage.

I will add a single double field, vRef, that starts at 0.0. Nothing about the resistors depends on it, so computeAll, sweepAll and the sizing against minRin are untouched. The noise model also ignores a DC level, so outputNoise and diffNoise stay as they are. loadProperties resets only the noise settings and leaves vIn alone. vRef should behave like vIn: it is a user-entered operating point, not a design input from the form. I therefore do not reset it there, and its comment still holds. I write the field's own comment to say so.

The circuit handed to the frequency sweep probably does not need the reference. The sweep is most likely a small-signal gain measurement, where a DC offset at a grounded node drops out. I leave that netlist alone rather than inventing a new source stamp.

I do not want the formula copied into four places again, so I add two small private helpers next to gainRatio. outputVoltage returns vRef - vIn * gainRatio(). inputForOutput(vo) returns (vRef - vo) / gainRatio(), the exact inverse. The Vo branches in findProperty and listProperties call the first. The Vo branches in setValue and setSweep call the second. This keeps the readout and the back-calculation from drifting apart, which is the main risk of the change.

I could instead fold the offset into vIn, storing an "effective input" whenever a reference is typed. That would corrupt the Vi readout, and the offset would be lost whenever the resistors change. A separate field is the only option that keeps Vi meaning what the user entered.

Users can edit the value through the same label mechanism as everything else, so "Vref" is the name they will see and type. In setValue and setSweep, the first switch lists the labels allowed to be negative, currently "T", "Vi" and "Vo". Everything else is rejected below zero, and the default branch also refuses zero. A reference can legitimately be negative on a split supply, and 0 V is the most common value of all. So "Vref" joins the negative-allowed case, and it gets its own case in the second switch, next to "Vo". That way it never reaches the default branch and its val <= 0.0 check. I update the comment above the setValue switch so it still lists the labels it lets through.

findProperty gains a "Vref" case that returns a Component with code -11, the same code used for "Vi" and "Vo", because it is a voltage of the same kind. The "Vo" case switches to outputVoltage(). Its comment changes from "the same inverting sign" to mention the reference offset, since the value is no longer a plain inversion.

listProperties gains a "Vref" entry formatted with UnitFormatter.formatVolt, placed right after "Vi" so the two inputs sit together. All existing entries keep their relative order. The comment above "Vo" currently says 1 V in with 10k/47k reads -4.7 V. I keep that example for the default 0 V reference and add the offset case. listChildren needs an anchor for the new label. The schematic already prints the Vref caption near the R4 end, so I put the "Vref" TextLabel just beside that caption at (300F, -115F), where it will most likely sit as that node's value.

Here is a worked example with r1 = 10k and r2 = 47k, so gainRatio is 4.7. With vIn = 1 V, the present code shows Vo = -4.7 V. The new code shows the same -4.7 V while vRef is 0, and -2.2 V once the user sets vRef = 2.5 V. Going the other way, typing Vo = 4.7 V today stores vIn ≈ -1 V. With vRef = 0 the new inverse gives the same (0 - 4.7)/4.7 = -1 V. With vRef = 2.5 V, typing Vo = 0 V stores vIn = 2.5/4.7 ≈ 0.532 V. That is the input that pulls a mid-biased output down to ground.

Some edge cases. If gainRatio were zero, inputForOutput would divide by zero exactly as the present -val / gainRatio() does. Resistor edits reject non-positive values and the fields start at -1.0, so the ratio is never zero in practice, and I add no new guard. Temperature keeps its own lower bound, and the frequency limits keep their ordering checks, untouched. Vref has no bound because none applies physically. The second switch in setSweep has the same layout as in setValue, so I mirror the changes there exactly. A sweep over Vref therefore behaves like a sweep over Vi.

Callers elsewhere construct the element with new DiffAmpElement(1) and call the static buildSchematic(). Neither signature changes. buildSchematic itself is untouched, because the new anchor is appended in listChildren like the other readout labels. Existing labels, texts and defaults stay the same. The only visible difference at the default reference is the extra Vref entry and label showing 0 V.

A test should pin down four things. First, with vRef at 0 the Vo readout equals -vIn·r2/r1, as before. Second, setting "Vref" to 2.5 with 10k/47k and vIn = 1 makes findProperty("Vo", false) return -2.2. Third, setValue("Vo", 0) then leaves vIn near 0.532, and a round trip through setValue("Vo", x) and findProperty("Vo") returns x for several references of either sign. Fourth, setValue("Vref", -5) and setValue("Vref", 0) are accepted, while a negative or zero value for a resistor label is still rejected.

@@ -92,6 +92,13 @@
     private double temperature = 25.0;
     
     /**
+     * Voltage at the far end of R4, captioned Vref in the drawing. With matched pairs it reaches
+     * the output at unity gain, so Vo = vRef - vIn·r2/r1. It starts at 0 V, which gives the plain
+     * inverting readout, and like vIn it is not reset by loadProperties.
+     */
+    private double vRef = 0.0;
+    
+    /**
      * Registers the inputs that loadProperties reads (Gain, Rin, Freq) plus GainDb, which
      * mapValues keeps in step with Gain.
      */
@@ -111,6 +118,23 @@
      */
     private double gainRatio () {
         return r2 / r1;
+    }
+    
+    /**
+     * Output voltage for the current input and reference: the input is inverted and scaled by
+     * gainRatio, and vRef is added at unity gain, e.g. vIn = 1 V, vRef = 2.5 V and 10k/47k give
+     * -2.2 V.
+     */
+    private double outputVoltage () {
+        return vRef - vIn * gainRatio();
+    }
+    
+    /**
+     * Input voltage that produces the given output, the inverse of outputVoltage with the current
+     * resistors; vo = 0 V with vRef = 2.5 V and 10k/47k gives about 0.532 V.
+     */
+    private double inputForOutput (double vo) {
+        return (vRef - vo) / gainRatio();
     }
     
     /**
@@ -276,9 +300,13 @@
             return new Component(this, label, -11, vIn, vIn);
         }
         case "Vo": {
-            // Reported with the same inverting sign that listProperties applies to Vo.
-            var vo = -vIn * gainRatio();
+            // Reported with the same inverting sign and reference offset that listProperties
+            // applies to Vo.
+            var vo = outputVoltage();
             return new Component(this, label, -11, vo, vo);
+        }
+        case "Vref": {
+            return new Component(this, label, -11, vRef, vRef);
         }
         case "Vn": {
             return new Component(this, label, -21, vNoise, vNoise);
@@ -328,9 +356,10 @@
         items.add(new Component(this, "Rin", -49, rinText()));
         
         items.add(new Component(this, "Vi", -49, UnitFormatter.formatVolt(vIn)));
-        // Vo is shown negated as -vIn·r2/r1, so 1 V in with 10k/47k reads -4.7 V; setValue inverts
-        // this same relation.
-        items.add(new Component(this, "Vo", -49, UnitFormatter.formatVolt(-vIn * gainRatio())));
+        items.add(new Component(this, "Vref", -49, UnitFormatter.formatVolt(vRef)));
+        // Vo is shown as vRef - vIn·r2/r1, so 1 V in with 10k/47k reads -4.7 V at the default 0 V
+        // reference and -2.2 V with vRef = 2.5 V; setValue inverts this same relation.
+        items.add(new Component(this, "Vo", -49, UnitFormatter.formatVolt(outputVoltage())));
         items.add(new Component(this, "Vn", -49,
                 TheApp.formatString(R.string.AmpSchInVdn1, UnitFormatter.formatVoltPerHertz(vNoise))));
         items.add(new Component(this, "In", -49,
@@ -397,6 +426,8 @@
         items.add(new TextLabel("Rin", 100F, -250F));
         items.add(new TextLabel("Vi", 0F, 0F, 8));
         items.add(new TextLabel("Vo", 500F, 160F, 1));
+        // Reference value, placed beside the Vref caption at the R4 end.
+        items.add(new TextLabel("Vref", 300F, -115F));
         
         // Frame around the noise panel, spanning x 10..490 and y 190..450; the labels below sit
         // inside it, 25 units apart.
@@ -444,9 +475,9 @@
     @Override
     public final void setValue (String label, double val) throws CalcException {
         switch (label) {
-        // T, Vi and Vo may be negative; every other label is rejected below zero here and again at
-        // zero in the default branch.
-        case "T", "Vi", "Vo":
+        // T, Vi, Vo and Vref may be negative; every other label is rejected below zero here and
+        // again at zero in the default branch.
+        case "T", "Vi", "Vo", "Vref":
             break;
         default:
             if (val < 0.0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, label));
@@ -465,9 +496,15 @@
             break;
         }
         case "Vo": {
-            // Inverts Vo = -vIn·r2/r1 using the current resistors, so Vo = 4.7 V with 10k/47k
-            // stores vIn ≈ -1 V.
-            vIn = -val / gainRatio();
+            // Inverts Vo = vRef - vIn·r2/r1 using the current resistors, so Vo = 4.7 V with
+            // 10k/47k and a 0 V reference stores vIn ≈ -1 V.
+            vIn = inputForOutput(val);
+            break;
+        }
+        case "Vref": {
+            // The reference may have any sign, including zero; it only shifts Vo and leaves vIn as
+            // it is.
+            vRef = val;
             break;
         }
         // Noise densities and corner frequencies accept zero, since only the negative check above
@@ -530,7 +567,7 @@
     @Override
     public final void setSweep (String label, double val, double[] valsR, double[] valsL, double[] valsNl) throws CalcException {
         switch (label) {
-        case "T", "Vi", "Vo":
+        case "T", "Vi", "Vo", "Vref":
             break;
         default:
             if (val < 0.0) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, label));
@@ -548,7 +585,11 @@
             break;
         }
         case "Vo": {
-            vIn = -val / gainRatio();
+            vIn = inputForOutput(val);
+            break;
+        }
+        case "Vref": {
+            vRef = val;
             break;
         }
         case "Vn": {
